The deposit opening view model fetches the user's coupons but has no place for the one the user wants to apply. The choice has to live in the screen, where it is lost when the screen is recreated and can outlast the list it was picked from.

Let the screen pick a coupon by its position in the loaded list, observe the current pick and cancel it. A position that does not exist should be refused and leave the pick alone. Whenever a new coupon list arrives, even an empty or missing one, the old pick must be dropped.

The view model keeps a LiveData for each thing the deposit screen shows, and couponList is the one for coupons. loadCoupons sends the request for a logged-in user and hands the answer to CouponListCallback. Nothing in the state next to couponList says which coupon the user has chosen. The class comment names three jobs, estimating, querying coupons and ordering, and the step between the last two, choosing a coupon, is absent.

That gap matters for two reasons. A choice held in an activity field goes away when the activity is recreated, while the view model and its couponList normally survive. And a choice held outside the view model has no natural link to the list: CouponListCallback sets couponList to a result or to null, and whoever remembers a coupon has to notice that separately. OpenDepositActivity already observes couponList and calls loadCoupons, so it is the obvious consumer. How it handles a tapped coupon today still has to be checked, and it will need a small follow-up to use the new state.

I want a selectedCoupon LiveData beside couponList, with null meaning that nothing is picked. selectCoupon takes a position, because the list is what the view model already owns and a position can be checked against it. Accepting a CouponBean instead would let a caller pass one from an earlier list, and telling the difference would depend on how CouponBean defines equality, which I would rather not rely on. clearSelectedCoupon covers the user changing their mind.

The interesting part is dropping the pick when the list changes. Clearing it inside loadCoupons is tempting but wrong in both directions: the pick would vanish as soon as the request starts, while the old list is still on display, and the user could then pick from that old list before the answer lands. Putting the reset in CouponListCallback would work only as long as it is the sole writer, and couponList is a public mutable field. So the rule belongs to couponList itself. I can create it as a small MutableLiveData subclass whose setValue clears the pick first. postValue ends up in setValue on the main thread, so both ways of writing are covered, and the declared type of the field stays the same for everyone who uses it.

An observer on couponList from within the view model is the other option. It would need observeForever and a matching removal, or a mediator that only reacts while somebody observes it. Overriding setValue has neither condition: the pick is dropped even if the screen is in the background when the list arrives.

Order matters inside that override. If the list were published first, its observers would run while the old pick is still in place and could draw a mark for a coupon that is gone. Worse, an observer that picks a coupon as soon as the list arrives would have its pick wiped straight afterwards. Clearing first and then calling super.setValue avoids both. The cost is that an observer of selectedCoupon sees null while couponList still holds the previous list, which is harmless for a plain cancel. I clear only when there is a pick, so a first load sends no needless null to those observers.

Take a loaded list of three coupons. Under the present lines couponList holds the three and there is nothing to record a choice with. Under the new ones selectCoupon(1) returns true and selectedCoupon holds the second coupon. selectCoupon(3) then returns false, as does selectCoupon(-1), and the second coupon remains picked. If the callback now calls couponList.setValue(null), selectedCoupon becomes null before the list observers are told. After that selectCoupon(0) returns false, since there is no list to pick from.

A few cases follow from this. When the user is not logged in, loadCoupons sends nothing, so no list arrives and the pick stays, in step with the list that also stays. A reload that brings back the same coupons still drops the pick; that is stricter than it could be, but a fresh list may have other positions or contents, and asking again is safer than applying a stale coupon. The order request does not start using the pick through this change; passing it along is up to the code that builds the order.

Tests should pin down the accepted and refused positions, including both ends of the range and a null list, and that a refusal keeps the earlier pick. They should also check that a new list, an empty one and null each drop the pick, through setValue and postValue alike. The most valuable one registers a couponList observer that calls selectCoupon(0) and asserts that the pick is still there once setValue returns, because that fixes the order. The existing request parameters in loadCoupons need no new coverage, as they stay as they are.

@@ -2,7 +2,8 @@
  * View model for opening a time deposit. It holds one LiveData for each result (estimate, error
  * text, pending order, coupons, advert, order number and success flag), and the callback classes
  * in this package fill them. checkOrderResult is the shared error rule for the order callbacks,
- * and loadCoupons starts the only request made in this class.
+ * and loadCoupons starts the only request made in this class. selectedCoupon is not a request
+ * result: it holds the coupon the user picked from couponList, and every new list empties it.
  */
 package app.finance.viewmodel;
 
@@ -27,13 +28,15 @@
  * 开通定存 ViewModel
  * 1.估算收益
  * 2.查询优惠券列表
- * 3.下单
+ * 3.选择优惠券
+ * 4.下单
  */
 public class OpenDepositViewModel extends BaseViewModel<OpenDepositPresenter> {
     public final MutableLiveData<EstimateBean> estimateLiveData;//估算收益
     public final MutableLiveData<String> errorMessage;//错误信息
     public final MutableLiveData<String[]> pendingOrder;//pending订单处理，0表示code，1表示msg
     public final MutableLiveData<List<CouponBean>> couponList;//优惠券列表
+    public final MutableLiveData<CouponBean> selectedCoupon;//已选优惠券，null表示未选
     public final MutableLiveData<AdvertBean> advert;//活动
     public final MutableLiveData<OrderNoBean> openOrder;//订单号
     public MutableLiveData<Boolean> depositSuccess;
@@ -44,7 +47,17 @@
         estimateLiveData = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         pendingOrder = new MutableLiveData<>();
-        couponList = new MutableLiveData<>();
+        selectedCoupon = new MutableLiveData<>();
+        couponList = new MutableLiveData<List<CouponBean>>() {
+            @Override
+            public void setValue(List<CouponBean> list) {
+                // The pick belongs to the previous list. It is dropped before the new list is
+                // published, so a list observer may already pick from the new one. postValue
+                // also ends up here.
+                clearSelectedCoupon();
+                super.setValue(list);
+            }
+        };
         advert = new MutableLiveData<>();
         openOrder = new MutableLiveData<>();
         depositSuccess = new MutableLiveData<>();
@@ -75,6 +88,7 @@
 
     /**
      * 获取优惠券列表
+     * The picked coupon is dropped when the new list arrives, not when the request starts.
      */
     public void loadCoupons() {
 
@@ -86,4 +100,29 @@
             repository.addRequest(builder.enqueue(new CouponListCallback(this)));
         }
     }
+
+    /**
+     * 选择优惠券
+     * Picks the coupon at the given position of the current couponList and publishes it in
+     * selectedCoupon. Returns false and keeps the earlier pick if there is no list or no such
+     * position. Must run on the main thread.
+     */
+    public boolean selectCoupon(int position) {
+        List<CouponBean> list = couponList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedCoupon.setValue(list.get(position));
+        return true;
+    }
+
+    /**
+     * 取消已选优惠券
+     * Observers are notified only if a coupon was picked. Must run on the main thread.
+     */
+    public void clearSelectedCoupon() {
+        if (selectedCoupon.getValue() != null) {
+            selectedCoupon.setValue(null);
+        }
+    }
 }
